The alliance join checks do not cover joins that have not gone through. A join waiting for review is never checked against the member count, and nothing shows that opening the paid join's fee dialog stores nothing and launches no payment. Both gaps should be pinned down.

For the review alliance 13002, the test clicks join and expects the toast. It then checks the "申请中" label, one alliance_member row with status 0, and the label again after reopening. It never reads the member count. A server that counts pending rows, or that writes a status 1 row next to the pending one, would still pass. The free join compares the count before and after a fresh open(), so the review path should do the same. There the expected result is that the count stays unchanged.

For the paid alliance 13003, a comment says the dialog must show the fee "before anything is stored". The code only checks that "99.00" is in the dialog text and then clicks the positive button right away. Nothing proves that opening the dialog alone writes no row, keeps the button as "加入", or sends no WeChat launch request. A join that stored its order on the first tap would pass unnoticed.

In the review case I read members(review) right after the first open(13002). After reopening, I keep the fragment so I can check both the label and the count. I also assert that the merchant has no status 1 row for 13002. In the paid case, I check after the fee assertion and before the positive click. I call Screens.idle(100), the same settle step open() uses, so any stray request has time to land. Then I assert three things: no alliance_member row exists for the merchant in alliance 13003, the button still reads "加入", and the wechat list is still empty. Waiting on a condition would not work here, because the expected state is that nothing happens.

For example, say the member text reads "成员 12 人" before the review join. Today the reopened page could show "成员 13 人" and the test would still pass. With these checks, anything but 12 fails. In the paid case, a row written on the first tap passes today. Under the new check, the empty-row assertion fails. No existing check is loosened, and open() and members() stay as other tests use them.

@@ -88,13 +88,19 @@
         assertEquals(before + 1, members(open(13001)));
 
         AlianceDetailFragment review = open(13002);
+        int pendingBefore = members(review);
         // This alliance needs review, so the join is stored with status 0 and the button switches
         // to the pending label instead of hiding.
         Screens.toast("提交成功，等待管理员审核", () -> review.actionBtnText.performClick());
         assertEquals("申请中", review.actionBtnText.getText().toString());
         assertEquals(1, app.api().where("alliance_member", "alliance_id", 13002, "merchant_id", me.get("id"), "status", 0).size());
-        // The pending label must also come back from the server after reopening.
-        assertEquals("申请中", open(13002).actionBtnText.getText().toString());
+        // Only the pending row is stored; no accepted membership exists for this merchant yet.
+        assertTrue(app.api().where("alliance_member", "alliance_id", 13002, "merchant_id", me.get("id"), "status", 1).isEmpty());
+        // The pending label must also come back from the server after reopening, and a join still
+        // waiting for review must not count as a member.
+        AlianceDetailFragment pending = open(13002);
+        assertEquals("申请中", pending.actionBtnText.getText().toString());
+        assertEquals(pendingBefore, members(pending));
     }
 
     @Test
@@ -109,6 +115,12 @@
         Dialog pay = ShadowDialog.getLatestDialog();
         // The confirmation dialog must show the fee before anything is stored.
         assertTrue(Screens.texts(pay.getWindow().getDecorView()).contains("99.00"));
+        // Opening the dialog alone stores no row, keeps the button as it was and launches no
+        // payment; the clock runs first so a stray request would have landed.
+        Screens.idle(100);
+        assertTrue(app.api().where("alliance_member", "alliance_id", 13003, "merchant_id", me.get("id")).isEmpty());
+        assertEquals("加入", paid.actionBtnText.getText().toString());
+        assertTrue(wechat.isEmpty());
         pay.findViewById(R.id.dialogPositiveButton).performClick();
         // The member row is written as an order once payment is confirmed, so the test waits for
         // it before reading its fields.
